When the test host fails, the failure says little about why. If services keep restarting each other, the error doesn't name which intents looped. An implicit intent fails with a bare NullPointerException. A reflection failure is wrapped without saying which intent it came from. A worker that outlives the join passes silently into the next test step. Each failure should name the intent or service involved, so a broken test points at its cause.

`run()` idles the main looper, takes the next started service and hands it to `deliver`, up to 1000 times. When the cap is hit it throws `AssertionError("services keep starting each other")`. Nothing about which intents made up the loop is kept, so anyone debugging has to re-run with prints. `deliver` has similar gaps. It calls `intent.getComponent().getClassName()` directly, so an implicit intent ends in a NullPointerException with no message. Its catch turns any `ReflectiveOperationException` into an `AssertionError` that holds only the cause, not the intent. After destroying a self-stopped IntentService it calls `looper.getThread().join(10000)` and carries on even if the worker is still alive, which is exactly the overlap the comment says the join prevents.

For the loop, I count deliveries per intent in a `LinkedHashMap` keyed by a short description, `action -> component class`, and put that map in the failure message. A count is better than keeping every intent or just the last one. A ping-pong between two services shows up as two entries with large, equal counts, and the map stays small however long the loop ran. Insertion order keeps the first-seen intent first, which is usually where the chain starts. One small static helper, `describe`, builds the key and is reused in `deliver`, so every message phrases an intent the same way.

In `deliver` I read the component once and throw an `AssertionError` naming the intent when it is null. The catch now passes a message built by `describe(intent)` along with the cause. After the join I check `isAlive()` on the worker and fail with the service's simple name. This new check can only fire where the old code let a still-running worker overlap the next step. All these `AssertionError`s are thrown inside the try block but are not caught by it, since the catch handles only reflective and interrupt exceptions. Explicit intents, which is all the existing tests send, including the `CancelledWhileLoading` subclass one, take the same path as before. Apart from the new failure for a worker still alive after the join, only failure messages change. The comment on the join needs rewording, because the join is no longer silent about a timeout.

Example: an intent with action `X` and no component. Today it ends in a NullPointerException from `getClassName()`. After the change it is `AssertionError: cannot deliver an implicit intent: X -> no component`. If services A and B start each other forever, today the message is just "services keep starting each other". After the change it reads like "services keep starting each other: {a.START -> pkg.A=500, b.START -> pkg.B=500}".

A test worth having is a service that starts itself in `onStartCommand`. Calling `run()` on it should fail with a message containing that service's action and class and the count 1000.

@@ -106,7 +106,8 @@
      */
     void run() {
         // The cap of 1000 deliveries turns services that keep starting one another into a test
-        // failure rather than a hang.
+        // failure rather than a hang; the count of deliveries per intent names the loop in it.
+        Map<String, Integer> delivered = new java.util.LinkedHashMap<>();
         for (int i = 0; i < 1000; i++) {
             // Idling first runs posted main-thread work, which may itself start services, before
             // the queue is checked.
@@ -115,9 +116,18 @@
             if (intent == null) {
                 return;
             }
+            delivered.merge(describe(intent), 1, Integer::sum);
             deliver(intent);
         }
-        throw new AssertionError("services keep starting each other");
+        throw new AssertionError("services keep starting each other: " + delivered);
+    }
+
+    /**
+     * Names an intent by its action and target class for failure messages.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return intent.getAction() + " -> " + ((component != null) ? component.getClassName() : "no component");
     }
 
     /**
@@ -128,7 +138,11 @@
         try {
             // Only intents with an explicit component can be delivered; the named class is loaded,
             // so a test can target a subclass of a declared service.
-            Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("cannot deliver an implicit intent: " + describe(intent));
+            }
+            Class<? extends Service> serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
             Service service = service(serviceClass);
             service.onStartCommand(intent, 0, 1);
             if (service instanceof IntentService) {
@@ -149,12 +163,17 @@
                     // instance.
                     services.remove(serviceClass).destroy();
                     // destroy quits the worker looper; joining for up to 10 seconds keeps the
-                    // worker from overlapping the next step of the test.
-                    looper.getThread().join(10000);
+                    // worker from overlapping the next step of the test, and a worker still
+                    // running after that fails the test.
+                    Thread worker = looper.getThread();
+                    worker.join(10000);
+                    if (worker.isAlive()) {
+                        throw new AssertionError(serviceClass.getSimpleName() + " worker still running 10 s after destroy");
+                    }
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("delivering " + describe(intent) + " failed", e);
         }
     }
 
